Some rules in a field's validators spec disappear without a trace, so the field accepts text it was configured to reject. A regex with an unescaped colon, such as `(?:a|b)`, is discarded whole, and so is an entry without a value or a bound that is not a number. A value containing the word ESCAPED_COMMA or ESCAPED_COLON is also altered.

Only the first unescaped colon should separate key from value; later ones, even trailing, belong to the value. Values should arrive unaltered. Unusable entries should go to `onError`, except unknown keys with a value, which stay silent. Existing escapes must keep their meaning.

The trouble starts where `parse` turns the `validators` string into `keyVals`. It replaces `\,` and `\:` with the words ESCAPED_COMMA and ESCAPED_COLON, collapses double backslashes, splits on commas, and then splits every part on every colon. A part survives only if exactly two pieces remain after trailing empty pieces are dropped. Anything else becomes `null` inside `mapNotNull` and is gone before the loop sees it.

That is a poor fit for regexes, because a colon is ordinary regex syntax: every non-capturing group contains one. Take `regex:^(?:a|b)$,maxLength:1`. Today the first part splits into `regex`, `^(?` and `a|b)$`, so `kv.size` is 3 and the entry is dropped. Only the `maxLength` entry remains, and the text `z` passes a field that should accept just `a` or `b`. Nothing reaches `onError`, so whoever wrote the spec gets no hint that the rule is missing.

The same silence covers other mistakes. `minLength:` loses its empty second piece and is dropped for having only one. `minLength:abc` does get as far as the loop, but `parseIntLoose` returns `null` there and `continue` skips the entry. A regex that fails to compile, by contrast, is already reported through `onError` and skipped. I want every rule that cannot be used to take that route, because a missing validator makes the field more permissive, and the field itself gives no sign of it.

The placeholders have a defect of their own. They are plain words, so a value that really contains ESCAPED_COMMA comes out with a comma in its place. That is an unlikely input, but it follows from marking escapes inside the same string that holds the data. Choosing stranger placeholder words would only make the collision rarer.

The smallest repair would be to pass a limit of 2 to the colon split. That would rescue the non-capturing group, but the placeholders would remain, and malformed parts would still vanish inside `mapNotNull` unless reporting were added there too. I prefer to read the spec once from left to right in a private `splitSpec`. It decides about each character as it meets it, so an escaped comma goes straight into the value and no marker is needed. The first unescaped colon of an entry ends the key, and any later colon is appended like other text.

With `splitSpec`, the example gives the pairs (`regex`, `^(?:a|b)$`) and (`maxLength`, `1`). The regex compiles, `z` is rejected and `a` is accepted. A spec that already escapes the colon, `regex:^(?\:a|b)$`, produces the same pattern before and after, so nobody has to rewrite a spec that works today.

The backslash rules need the most care, because existing specs depend on them. The present code replaces `\,` before it collapses `\\`, so a backslash directly before a comma escapes it even when another backslash precedes it. For `regex:^x\\,y$` the value today is `^x\,y$`, and the comma does not end the entry. A conventional scanner would consume the two backslashes as a pair and then treat the comma as a separator, which would cut that pattern in half.

So `splitSpec` looks one character further when it meets a double backslash. If a comma or colon follows the pair, it appends the first backslash and advances by only one, which leaves the second backslash to escape the separator. Otherwise it appends one backslash and skips both. For `^x\\,y$` this gives `^x\,y$` again, and `\\d` still becomes `\d`. A single backslash before any other character is copied as it is, so `\d` keeps working as well.

Trimming can safely happen after the escapes are resolved, since none of the escapes produces whitespace. Empty entries also deserve a decision. Today a trailing comma or a doubled comma has no effect, and neither is a failed rule, so `splitSpec` leaves such entries out and they cause no report. An entry without an unescaped colon is kept with a `null` value instead, which lets the loop report it.

In the loop, a single check at the top handles an empty key or a missing value. It makes the blank check in the regex branch redundant, and it lets the compiler treat `value` as non-null in every branch below. The two length bounds, the two numeric bounds, `allowed` and `required` all share one pattern: read the value, or skip the entry. I put the report for that into one local function, `readOrReport`, so that each branch keeps its short `?: continue` form and the six cases cannot drift apart in wording.

Unknown keys with a value stay silent. The comment above the loop says that they are skipped, and a spec may well carry a key that this version does not know yet, so treating it as an error would be noisy. An entry without a value is different, because it is malformed whatever its key is.

A few results change as a consequence. `regex:abc:` compiles `abc` today because the trailing empty piece is dropped; with the new split it compiles `abc:`, which is what the spec literally says. `maxLength:5:6` is ignored today, while afterwards its value `5:6` goes through the loose parsing that turns `12px` into 12, and it reads as 56. That is odd, but it is how the loose parsing treats any stray character between digits, and tightening it would affect specs that are accepted now.

Callers of `parse` need no change, since its signature stays the same and the order in which validators join the list does not move. What they may notice is more calls to `onError`. The text field box calls `reloadValidators` again after constructing the attributes, so a bad entry is probably reported on each reload. I accept that, because a regex that does not compile presumably repeats in the same way.

Tests should pin `parse` directly. They should cover the unescaped and the escaped group giving the same verdicts for `a` and `z`, the value `^x\\,y$` keeping its comma, and a pattern made of the word ESCAPED_COMMA matching exactly that word. On the reporting side, `minLength:`, a bare `regex` and `minLength:abc` should each call `onError` once, while `minLength:2,` and an unknown key with a value should not call it at all. One more case should check that a valid entry after a bad one still takes effect, since a report must not stop the loop.

@@ -103,37 +103,15 @@
             var minValue: Double? = null
             var maxValue: Double? = null
 
-            // strips out escaped commas
-            // splits by commans
-            // separates and splits each key: value into its own key/value
-            // unescape commas
-            // map it all out
-            val keyVals: List<Pair<String, String?>> = if (validators.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                // Backslash-escaped commas and colons are hidden behind placeholders before
-                // splitting and restored in the value, so "regex:^a\,b$,minLength:2" yields the
-                // pairs (regex, "^a,b$") and (minLength, "2").
-                validators
-                    .replace("\\,", "ESCAPED_COMMA")
-                    .replace("\\:", "ESCAPED_COLON")
-                    .replace("\\\\", "\\")
-                    .trim()
-                    .split(",")
-                    .dropLastWhile { it.isEmpty() }
-                    .mapNotNull { part ->
-                        val kv = part.trim().split(":").dropLastWhile { it.isEmpty() }
-                        // An entry is dropped without any report unless it splits into exactly a
-                        // key and a value; "regex", "minLength:" and "a:b:c" are all ignored.
-                        if (kv.size != 2) {
-                            null
-                        } else {
-                            Pair(
-                                kv[0].trim(),
-                                kv[1].trim().replace("ESCAPED_COMMA", ",").replace("ESCAPED_COLON", ":")
-                            )
-                        }
-                    }
+            val keyVals: List<Pair<String, String?>> = splitSpec(validators.orEmpty())
+
+            // Reads the value of an entry, and reports the entry when the value is unusable.
+            fun <T : Any> readOrReport(key: String, value: String, read: (String) -> T?): T? {
+                val result = read(value)
+                if (result == null) {
+                    onError("$key: unusable value: $value")
+                }
+                return result
             }
 
 
@@ -141,10 +119,12 @@
             // so minLength and minValue keep the largest value and maxLength and maxValue keep the
             // smallest.
             for ((key, value) in keyVals) {
+                // "regex", "minLength:" and ":5" are reported and skipped, whatever their key is.
+                if (key.isEmpty() || value.isNullOrEmpty()) {
+                    onError("$key: missing key or value: ${value.orEmpty()}")
+                    continue
+                }
                 if ("regex".equals(key, ignoreCase = true)) {
-                    if (value.isNullOrBlank()) {
-                        continue
-                    }
                     // A pattern that fails to compile is reported through onError and skipped, and
                     // the remaining entries are still processed.
                     try {
@@ -155,29 +135,30 @@
                     }
                 } else if ("minLength".equals(key, ignoreCase = true)) {
                     // The value is parsed loosely: "12" gives 12, "12.7" truncates to 12, and
-                    // "12px" is filtered to "12"; a value that cannot be parsed skips the entry.
-                    val length: Int = parseIntLoose(value) ?: continue
+                    // "12px" is filtered to "12"; an entry whose value cannot be parsed is
+                    // reported and skipped.
+                    val length: Int = readOrReport(key, value) { parseIntLoose(it) } ?: continue
                     minLength = minLength.coerceAtLeast(length)
                 } else if ("maxLength".equals(key, ignoreCase = true)) {
-                    val length: Int = parseIntLoose(value) ?: continue;
+                    val length: Int = readOrReport(key, value) { parseIntLoose(it) } ?: continue
                     // The attribute value is combined with the spec: with an initial -1,
                     // "maxLength:10,maxLength:5" gives 5, and with an initial 8, "maxLength:20"
                     // keeps 8.
                     maxLength = if (maxLength >= 0) minOf(maxLength, length) else length
                 } else if ("allowed".equals(key, ignoreCase = true)) {
-                    val allowedChar = value?.let { CharMatcher.Factory.INSTANCE.parse(it) } ?: continue
+                    val allowedChar = readOrReport(key, value) { CharMatcher.Factory.INSTANCE.parse(it) } ?: continue
                     allowed.add(allowedChar)
                 } else if ("required".equals(key, ignoreCase = true)) {
-                    val requiredChar = value?.let { CharMatcher.Factory.INSTANCE.parse(it) } ?: continue
+                    val requiredChar = readOrReport(key, value) { CharMatcher.Factory.INSTANCE.parse(it) } ?: continue
                     required.add(requiredChar)
                 } else if ("minValue".equals(key, ignoreCase = true)) {
-                    val min = parseDoubleLoose(value) ?: continue
+                    val min = readOrReport(key, value) { parseDoubleLoose(it) } ?: continue
                     when (minValue) {
                         null -> minValue = min
                         else -> minValue = max(minValue!!, min)
                     }
                 } else if ("maxValue".equals(key, ignoreCase = true)) {
-                    val max: Double = parseDoubleLoose(value) ?: continue;
+                    val max: Double = readOrReport(key, value) { parseDoubleLoose(it) } ?: continue
                     when (maxValue) {
                         null -> maxValue = max
                         else -> maxValue = min(maxValue!!, max)
@@ -206,6 +187,60 @@
                 list.add(MaxValueValidator(it))
             }
             return list
+        }
+
+        /**
+         * Splits a validators spec into key/value pairs in a single pass. A comma ends an entry and
+         * the first colon of an entry ends its key, so later colons belong to the value. An entry
+         * without a colon gets a null value, and empty entries are left out.
+         *
+         * A backslash right before a comma or colon makes it literal, even after another backslash.
+         * Any other double backslash stands for a single one. "regex:^a\,b$,minLength:2" yields the
+         * pairs (regex, "^a,b$") and (minLength, "2").
+         */
+        private fun splitSpec(spec: String): List<Pair<String, String?>> {
+            val entries: MutableList<Pair<String, String?>> = ArrayList()
+            val current = StringBuilder()
+            var key: String? = null
+
+            fun endEntry() {
+                val text = current.toString().trim()
+                val entryKey = key
+                if (entryKey != null) {
+                    entries.add(Pair(entryKey, text))
+                } else if (text.isNotEmpty()) {
+                    entries.add(Pair(text, null))
+                }
+                current.setLength(0)
+                key = null
+            }
+
+            var i = 0
+            while (i < spec.length) {
+                val c = spec[i]
+                val next = spec.getOrNull(i + 1)
+                if (c == '\\' && (next == ',' || next == ':')) {
+                    current.append(spec[i + 1])
+                    i++
+                } else if (c == '\\' && next == '\\') {
+                    current.append(c)
+                    // The second backslash is left in place when it escapes a separator.
+                    val afterNext = spec.getOrNull(i + 2)
+                    if (afterNext != ',' && afterNext != ':') {
+                        i++
+                    }
+                } else if (c == ',') {
+                    endEntry()
+                } else if (c == ':' && key == null) {
+                    key = current.toString().trim()
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+                i++
+            }
+            endEntry()
+            return entries
         }
 
         private fun parseIntLoose(value: String?): Int? {
